A shadow description carries a vertical and a horizontal offset, and both can be read, compared and printed, yet nobody creating one can choose them: they are always zero. A card lit from above, with its shadow falling slightly below it, cannot be expressed. Let callers give both offsets when they create the shadow, after the existing four values, vertical first and then horizontal, with negative distances allowed. A negative zero offset should count as plain zero. Everything created from four values must keep compiling and stay centred as today.

ShadowProperties declares six public fields, but its only constructor takes four values. The other two, offsetY and offsetX, are local variables set from Dp.constructor_impl(0) and then assigned. The type therefore promises something it never delivers: a reader sees two offset fields, and a caller finds no way to put anything but zero in them. The header comment says so openly, which makes this a deliberate limit and not a slip, but it is a limit worth lifting.

The need is real because the reading side already exists. The shadow modifier code passes offsetY = shadow.offsetY when it draws, so a non-zero vertical offset has somewhere to go. Today that argument is always zero. Whether offsetX is forwarded in the same way still has to be checked, since a horizontal value that is stored but never drawn would be a quiet disappointment. That check belongs to the drawing code and does not alter what this value should be able to hold.

I add a second constructor that takes all six values and make the four-value one delegate to it with two zeros. The four-value form must stay exactly as it is in signature, because the elevation tokens and the theme build their shadows with it, for example with 0.08f, 10.dp and 10.dp after the colour. Widening that constructor in place would break each of those calls. Delegation also leaves a single place where fields are assigned, so the two forms cannot drift apart.

Making the fields mutable, so that a caller could set the offsets afterwards, would be shorter. It would also ruin the type: the header calls it an immutable value, and its hash covers the offsets, so a shadow changed while it sits in a set or serves as a map key would be lost there. Final fields filled at construction are the only arrangement that fits how equality and hashing already treat these two numbers.

For the parameter order I put offsetY before offsetX. That is unusual for anyone used to x then y, but it is the order of the field declarations, of the comparisons, of the hash and of the printed text. A constructor in the opposite order would be the one odd place in the class. The cost is that both are plain floats, so the compiler cannot catch a swap. I say that in the constructor's comment, and I also write down on the fields that positive means down and to the right, with negative values pointing the other way. That is probably what the drawing code assumes, and it should be confirmed there.

One edge case only appears once callers choose the offsets. Code that flips a shadow may negate an offset, and negating 0.0f yields -0.0f. The two values describe the same position, but the alpha comment in equals points out that Float.compare tells them apart, and the Dp helpers probably do the same for offsets. A centred shadow made with -0.0f could then be unequal to a centred shadow made from four values, although both look identical on screen. With fixed zeros this could never happen.

I settle that at construction. A small private helper returns Dp.constructor_impl(0) for any offset that equals zero and returns every other offset untouched. Since -0.0f == 0.0f is true in Java, both zeros end up as the same stored number. Doing it there is better than loosening equals, because hashCode and toString would then each need the same special treatment to stay consistent. Alpha, corner radius and blur radius are stored as given, so the distinction the existing alpha comment describes remains.

Take alpha 0.08f, corner radius 8 and blur radius 4 with any colour. Under the present lines these give offsetY 0 and offsetX 0, and there is no further argument to pass. Under the new lines the same four values go through the longer constructor with two zeros and store the same six numbers. Adding 2 and 0 at the end stores offsetY 2 and offsetX 0, and the result is unequal to the centred one because the offsetY comparison fails. Passing -0.0f and 0.0f instead stores 0 and 0, which equals the centred shadow.

The statements in equals, hashCode and toString need no change, since they already cover both offsets. What changes is their significance: comparisons that could never fail between two instances now decide something. I leave a short remark at each of the three spots. In the hash, the offsetY part is multiplied by 31 once more before offsetX is added, so a shadow displaced 4 downward and one displaced 4 sideways normally get different hashes. In the text, a zero offset is still written out, so the output for centred shadows stays as it is.

I do not restrict the range of the offsets. Negative values are meaningful, and an upper bound would be an invented design rule. A NaN offset is not equal to zero, so the helper passes it through and it is stored as given, just as the constructor stores NaN for the other numbers today. Rejecting it only for the offsets would give one type two attitudes to the same input.

The comments need care as well. The header currently claims that the constructor takes only four values and fixes both offsets, which stops being true, so it has to describe both ways of building a shadow. The promise that two instances built from the same four values are equal still holds and is worth keeping, now tied explicitly to the four-value form. The remark about parameter order and its dependence by ElevationTokens is still correct and stays.

A test should pin down that the four-value form yields zero for both offsets and equals the six-value form given two zeros, with matching hash and text. It should check that 2 and -3 land in offsetY and offsetX respectively, which guards against a swap inside the constructor. It should check that shadows differing only in one offset are unequal, and that exchanged offsets such as 4 and 0 against 0 and 4 are unequal too. Finally, a negative zero in either position should give a shadow equal to the centred one, with the same hash.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing one drop shadow: colour, alpha, corner radius, blur radius and X
- * and Y offsets, with equality, hashing and text over all six. The constructor takes only four of
- * them and fixes both offsets at zero Dp, so any two instances built from the same four values are
- * equal.
+ * and Y offsets, with equality, hashing and text over all six. A shadow is built either from all
+ * six values or from the first four alone; the shorter form centres the shadow by setting both
+ * offsets to zero Dp, so any two instances built from the same four values are equal, and equal to
+ * one built from those four and two zero offsets.
  */
 package app.theme;
 
@@ -13,24 +14,65 @@
     public final long color;
     public final float alpha;
     public final float cornersRadius;
+    /**
+     * Vertical displacement in Dp: positive moves the shadow down, negative moves it up. Never
+     * holds negative zero.
+     */
     public final float offsetY;
+    /**
+     * Horizontal displacement in Dp: positive moves the shadow right, negative moves it left. Never
+     * holds negative zero.
+     */
     public final float offsetX;
     public final float shadowBlurRadius;
 
     /**
      * Parameter order is colour, alpha, corner radius, blur radius, while the fields declare blur
      * after the offsets; callers such as ElevationTokens rely on the parameter order.
+     *
+     * <p>The shadow is centred behind its content: both offsets are zero Dp.
      */
     public ShadowProperties(long color, float alpha, float cornersRadius, float shadowBlurRadius) {
-        float offsetY = Dp.constructor_impl(0);
-        float offsetX = Dp.constructor_impl(0);
+        this(
+                color,
+                alpha,
+                cornersRadius,
+                shadowBlurRadius,
+                Dp.constructor_impl(0),
+                Dp.constructor_impl(0));
+    }
 
+    /**
+     * Describes a shadow displaced from its content, for example one falling below a card.
+     *
+     * <p>The first four parameters are those of the shorter constructor, in the same order. The
+     * offsets follow as Y and then X, the order used by the fields, the hash and the text. Both are
+     * plain floats, so the compiler does not notice when they are swapped.
+     *
+     * @param offsetY vertical displacement in Dp, positive for down
+     * @param offsetX horizontal displacement in Dp, positive for right
+     */
+    public ShadowProperties(
+            long color,
+            float alpha,
+            float cornersRadius,
+            float shadowBlurRadius,
+            float offsetY,
+            float offsetX) {
         this.color = color;
         this.alpha = alpha;
         this.cornersRadius = cornersRadius;
         this.shadowBlurRadius = shadowBlurRadius;
-        this.offsetY = offsetY;
-        this.offsetX = offsetX;
+        this.offsetY = normalizeOffset(offsetY);
+        this.offsetX = normalizeOffset(offsetX);
+    }
+
+    /**
+     * Returns plain zero for either zero and any other offset unchanged. Negating a zero offset
+     * gives -0.0, which is the same position and must not make two centred shadows unequal.
+     */
+    private static float normalizeOffset(float offset) {
+        return offset == 0.0f ? Dp.constructor_impl(0) : offset;
     }
 
     @Override
@@ -64,6 +106,8 @@
             return false;
         }
 
+        // The constructor has already turned -0.0 offsets into 0.0, so centred shadows match here
+        // however their zero offsets were computed.
         if (!Dp.equals_impl0(this.offsetY, otherShadow.offsetY)) {
             return false;
         }
@@ -90,6 +134,8 @@
         result += rawHashCode;
         result *= 31;
 
+        // The Y offset is multiplied once more than the X offset, so shadows whose two offsets are
+        // exchanged normally hash apart.
         rawHashCode = Dp.hashCode_impl(this.offsetY);
         result += rawHashCode;
         result *= 31;
@@ -120,6 +166,8 @@
         sb.append(cornersRadiusStr);
         sb.append(", shadowBlurRadius=");
         sb.append(shadowBlurRadiusStr);
+        // Offsets are written even when zero, so a centred shadow reads the same whichever
+        // constructor built it.
         sb.append(", offsetY=");
         sb.append(offsetYStr);
         sb.append(", offsetX=");
